The helper that turns JDBC-related codes into readable labels is wordier than it needs to be. Every method declares one local string per label, assigns it to a temporary in a switch, breaks, and returns the temporary at the end. The fetch orientation switch also matches on bare numbers in a jumbled order, and a comment has to explain what each one means. Simplify the methods so each case says which value it matches and which label it yields. Every returned label, including the placeholders for unknown values, must stay exactly as it is today.

All four public methods in this class follow the same pattern. Each declares a block of local String variables with short names such as fa, fp, fo, si, ro and hc, one per possible label. It then declares a mutable outString set to null, switches on the integer argument, assigns one of the locals to outString in each case, breaks, and returns outString after the switch. To find the label for a value, a reader has to look at the case, then the assignment, then the declaration a dozen lines higher. The locals add nothing, because none of them is used twice.

getFetchOrientation is worse than the others. Its cases are the literals 4, 3, 1, 2 and 5, in that order, so the only link between a number and its meaning is the comment above the switch: "1 next, 2 first, 3 last, 4 prior, 5 absolute". The other three methods already switch on java.sql.ResultSet constants, and those read well. The fetch numbering is this class's own, not a JDBC one, so there is no library constant to use. That is why the cases ended up as bare integers.

I want each method to be a switch whose cases return the label string directly. The outString temporary, the per-label locals and every break go away, along with the trailing return. Each case then sits on two lines, the value and its label, and a reader can check the mapping at a glance. In Java a switch whose cases and default all return completes abruptly, so the method needs no return after it and no dummy initial value. The compiler also checks that no path falls out without a result, which is a small gain over a variable that starts as null.

For the fetch orientation numbering I am adding private static final int constants at the top of the class: FETCH_NEXT = 1, FETCH_FIRST = 2, FETCH_LAST = 3, FETCH_PRIOR = 4 and FETCH_ABSOLUTE = 5. The values come straight from the existing comment and from how the current cases pair numbers with labels (case 1 gives fn, which is "TKTS_FETCH_NEXT", case 4 gives fp, which is "TKTS_FETCH_PRIOR", and so on). The switch then uses those names in numeric order. The comment that explained the bare integers is no longer true as written. It becomes a short note on the constants saying they are not java.sql values and that callers are expected to use this numbering. That part of the old comment still matters.

I considered making the constants public so callers could pass names rather than numbers. That would add API surface, and the task is only to simplify, so they stay private. Callers keep passing the same ints they pass today. If a later change wants to expose them, it can be done without touching the switch again.

I also considered a lookup table, such as a static array indexed by fetch orientation or a map per method. The three java.sql-based methods would need a map, or an array offset by each group's first constant, plus a separate path for the default label, and that costs more than the switch it replaces. The switch with direct returns is the smallest shape that removes the duplication and keeps the default-label behaviour obvious. It also stays close to what is there now, so a reader of the history can see that the mapping did not move.

The placeholder labels are part of what callers observe, so they stay as literal strings: "TKTS_FETCH_????", "TYPE_????", "CONCUR_????" and "CURSORS_HOLDABILITY_????". I thought about building them from a shared suffix, but concatenation makes the exact output harder to search for in logs and saves nothing, since each prefix differs. The comments on the default branches stay as well. The one in getFetchOrientation says any value outside 1 to 5 gives a placeholder rather than null or an exception, and that is still exactly true. The one in getResultSetHoldability says the method never returns null, and with every path returning a literal that is now enforced by the compiler.

A few examples, before and after. getFetchOrientation(4) today matches case 4, assigns fp and returns "TKTS_FETCH_PRIOR". With the new lines it matches case FETCH_PRIOR, whose value is 4, and returns "TKTS_FETCH_PRIOR" directly. getFetchOrientation(0) today falls to default, assigns fu and returns "TKTS_FETCH_????". Afterwards it falls to default and returns the same literal. getResultSetType(ResultSet.TYPE_SCROLL_SENSITIVE) returns "TYPE_SCROLL_SENSITIVE" in both versions, and an unrecognised type returns "TYPE_????" in both.

Edge cases are few because the inputs are plain ints. Negative values and values above 5 hit the default branch of getFetchOrientation both before and after. The constants are compile-time constants, so they are legal case labels, and since all five values differ there is no duplicate-label problem. Reordering the fetch cases into numeric order changes nothing at runtime, because the old cases all ended in break and none fell through.

The java.sql cases also had no fall-through, so returning directly does not change which label any input selects. The ResultSet constants for type, concurrency and holdability are distinct within each group, so the switches compile as they do today. The only import stays java.sql.ResultSet, and nothing new is needed.

Nothing outside this class should need to change. The four public static methods keep their names, parameters and return types, and every label they return is identical, so log output that depends on them reads the same. The new constants are private and do not collide with anything callers can see.

A test should pin down each mapping. For getFetchOrientation, the inputs 1 to 5 should give the NEXT, FIRST, LAST, PRIOR and ABSOLUTE labels in that order, and 0, 6 and a negative number should give "TKTS_FETCH_????". For the other three, each ResultSet constant should map to its label, and a value matching none should give the matching placeholder. Those assertions pass against the current code, so running them before and after the change shows the behaviour is unchanged.

@@ -9,106 +9,72 @@
  * 
  */
 public class ResultSetLogger {
+	// Fetch orientation codes understood by getFetchOrientation. These are not java.sql
+	// constants, so callers are expected to use this numbering.
+	private static final int FETCH_NEXT = 1;
+	private static final int FETCH_FIRST = 2;
+	private static final int FETCH_LAST = 3;
+	private static final int FETCH_PRIOR = 4;
+	private static final int FETCH_ABSOLUTE = 5;
+
 	// Return the text representation of fetch orientation enum constants
 	public static String getFetchOrientation(int fetchOrientation) {
-		String outString = null;
-		String fa = "TKTS_FETCH_ABSOLUTE";
-		String ff = "TKTS_FETCH_FIRST";
-		String fl = "TKTS_FETCH_LAST";
-		String fn = "TKTS_FETCH_NEXT";
-		String fp = "TKTS_FETCH_PRIOR";
-		String fu = "TKTS_FETCH_????";
-
-		// The case values are plain integers, not named constants, so the labels depend on the
-		// caller using this numbering: 1 next, 2 first, 3 last, 4 prior, 5 absolute.
 		switch (fetchOrientation) {
-		case 4:
-			outString = fp;
-			break;
-		case 3:
-			outString = fl;
-			break;
-		case 1:
-			outString = fn;
-			break;
-		case 2:
-			outString = ff;
-			break;
-		case 5:
-			outString = fa;
-			break;
+		case FETCH_NEXT:
+			return "TKTS_FETCH_NEXT";
+		case FETCH_FIRST:
+			return "TKTS_FETCH_FIRST";
+		case FETCH_LAST:
+			return "TKTS_FETCH_LAST";
+		case FETCH_PRIOR:
+			return "TKTS_FETCH_PRIOR";
+		case FETCH_ABSOLUTE:
+			return "TKTS_FETCH_ABSOLUTE";
 		default:
 			// Any value outside 1 to 5 gives a placeholder label rather than null or an exception,
 			// so logging never fails on an unknown orientation.
-			outString = fu;
+			return "TKTS_FETCH_????";
 		}
-		return outString;
 	}
 
 	// Returns the text representation of result set type enum constants
 	public static String getResultSetType(int type) {
-		String fo = "TYPE_FORWARD_ONLY";
-		String si = "TYPE_SCROLL_INSENSITIVE";
-		String ss = "TYPE_SCROLL_SENSITIVE";
-		String un = "TYPE_????";
-		String outString = null;
-
 		// The cases use the java.sql.ResultSet constants, so the labels follow the standard JDBC
 		// values instead of numbers kept here.
 		switch (type) {
 		case ResultSet.TYPE_FORWARD_ONLY:
-			outString = fo;
-			break;
+			return "TYPE_FORWARD_ONLY";
 		case ResultSet.TYPE_SCROLL_INSENSITIVE:
-			outString = si;
-			break;
+			return "TYPE_SCROLL_INSENSITIVE";
 		case ResultSet.TYPE_SCROLL_SENSITIVE:
-			outString = ss;
-			break;
+			return "TYPE_SCROLL_SENSITIVE";
 		default:
-			outString = un;
+			return "TYPE_????";
 		}
-		return outString;
 	}
 
 	// Returns the text representation of result set concurrancy enum constants
 	public static String getResultSetConcurrency(int type) {
-		String ro = "CONCUR_READ_ONLY";
-		String up = "CONCUR_UPDATABLE";
-		String un = "CONCUR_????";
-		String outString = null;
-
 		switch (type) {
 		case ResultSet.CONCUR_READ_ONLY:
-			outString = ro;
-			break;
+			return "CONCUR_READ_ONLY";
 		case ResultSet.CONCUR_UPDATABLE:
-			outString = up;
-			break;
+			return "CONCUR_UPDATABLE";
 		default:
-			outString = un;
+			return "CONCUR_????";
 		}
-		return outString;
 	}
 
 	// Returns the text representation of result set holdability enum values.
 	public static String getResultSetHoldability(int type) {
-		String hc = "HOLD_CURSORS_OVER_COMMIT";
-		String cc = "CLOSE_CURSORS_AT_COMMIT";
-		String un = "CURSORS_HOLDABILITY_????";
-		String outString = null;
-		
 		// Unknown holdability values map to a placeholder label, so the method never returns null.
 		switch (type) {
 		case ResultSet.HOLD_CURSORS_OVER_COMMIT:
-			outString = hc;
-			break;
+			return "HOLD_CURSORS_OVER_COMMIT";
 		case ResultSet.CLOSE_CURSORS_AT_COMMIT:
-			outString = cc;
-			break;
+			return "CLOSE_CURSORS_AT_COMMIT";
 		default:
-			outString = un;
+			return "CURSORS_HOLDABILITY_????";
 		}
-		return outString;
 	}
 }
